Waypoint searches through the content provider, both the lookup of matching IDs and the nearest-point search, return only point IDs. A client that wants to list the results by name, place them on a map or show how far away they are must send another request for every ID, and must work out the distance itself. Clients should be able to ask, through the standard query projection, for the `name`, `lat`, `lon` and `distance` columns alongside `id`. `id` must stay the first column, and requests that name none of these columns must get the same result as today.

Both waypoint searches in `query` end the same way. They build a `RowCursor` with the single column `id` and add one value per match. The `projection` parameter is the standard Android way for a caller to say which columns it wants, but neither of these cursors takes any notice of it. Whatever the client passes, it gets a bare list of numbers.

That is thin for the usual purpose of a search, which is to show the results to someone. A list needs names, a map needs coordinates, and a nearest search needs distances. The companion function `getWaypointQuery` returns the whole serialized waypoint for one ID, so the client can get the first two, but only with one more request per match. With 20 matches, that makes 21 queries, and each of the 20 follow-ups carries a complete object of which the client needs perhaps three fields.

The nearest search makes the gap more obvious. It already holds complete `Point` objects, sorts them by `LocationUtils.getDistance` and compares each distance with `maxRadius`. Then it keeps only `point.id`. Everything the client wants is in hand at that moment, and the distance is even the value that decided the order.

I let the projection choose extra columns. The alternative is a new field in the JSON selection that lists them, but only the nearest search reads JSON, so the ID lookup would need a second mechanism. The projection reaches both searches already, and a client developer expects it to mean exactly this. Another option is to always return the full set of columns, but that changes the cursor for every present client and makes the ID lookup load points that nobody asked for.

Compatibility sets the main rule: `id` is always present and always first. A client today may well read column 0 without looking up its name, and it may pass any projection, since the value has no effect on these cursors. If I followed the projection literally, a request for `name` alone would put a string where such a client expects the ID. So `resolvePointColumns` starts from `id` and appends only the names it knows, in the order in which the caller lists them. Unknown names are ignored instead of rejected, because they cause no error in these searches now.

Take a nearest search that matches point 42, with a null projection. Today the cursor has the column `id` and the row 42. With the new code, `resolvePointColumns` returns an array that holds only `id`, `createPointRow` fills one slot with 42, and the result is the same. Now let the projection be `name`, `distance`. Today the client still gets just `id` and 42. Afterwards the columns are `id`, `name`, `distance`, and the row holds 42, the point's name and its distance from the requested location.

A messier projection such as `distance`, `id`, `distance`, `color` should also give something sensible. I collect the columns in a linked set that already contains `id`, so the repeated `distance` collapses to one column, the explicit `id` does not appear twice, and `color` is dropped. The resulting columns are `id`, `distance`. The only callers who see a difference are those who already name one of the four new columns. They get additional columns after `id`, while the number and order of the rows do not change.

In the nearest search, the result list has to hold points instead of IDs, so `ids` becomes `matches`. The radius check and the `limit` check stay where they are, and only the type of the collected element differs. This means the selection itself cannot shift: the same points are chosen in the same order, and an empty match list still gives a cursor with no rows.

For the distance column I call `LocationUtils.getDistance` again for each returned row. The loop before the sort stores a distance on the point under the key `dist`, but reading it back would tie the output to the way that value is formatted and stored. One more calculation per returned row is negligible next to a sort that already recomputes distances for each comparison. It also runs only when `distance` is among the columns. Because the same function is compared with `maxRadius`, the column is in the same unit as that parameter, and the documentation can say so without inventing a unit.

The ID lookup is different, because it has only IDs. When extra columns are wanted, it fetches each point through `MapItemCache.findPointById`, and when `columns` holds only `id` it makes no lookup at all, so plain requests cost what they cost now. If a point can no longer be found, its row keeps the ID and the other values are null. Dropping that row would make the number of matches depend on the projection, which would be surprising.

This lookup also has no reference location, so `distance` has no meaning there. I return the column with null values instead of leaving it out. A client that shares its cursor-reading code between both searches then finds every column it asked for, and null says honestly that the value does not exist.

The value type of the distance needs a little care. I declare the `distance` parameter of `createPointRow` as `Number?`, so the helper does not depend on whether `getDistance` returns a float or a double. Coordinates come from the point's `location` and go into the row as numbers, not as text. `RowCursor` probably passes numeric objects through to a client in another process as `MatrixCursor` does, but this still has to be checked with a real cross-process query.

The column names are part of the contract with clients, so they belong in one place, as constants in the companion object next to the two helpers. `lat` and `lon` reuse the names that the nearest request already uses for its own coordinates. The accepted names, the fixed position of `id` and the null distance go into a KDoc on `query`, since a client developer cannot guess them from the signature. The comment at the top of the file speaks of lists of point IDs, which would no longer be the whole truth, so it changes too.

Tests should pin down the default first: a null projection, an empty one and one with only unknown names must each give a cursor whose single column is `id`. Next come the column rules, with `lon`, `lat` giving `id`, `lon`, `lat`, and the repeated names from the example above. For the nearest search, a test should check that the rows are the same with and without extra columns, and that the distances never decrease from row to row. For the ID lookup, it should check that `distance` is present but null, and that an ID without a point still gives a row.

@@ -2,8 +2,9 @@
  * Content provider that answers read queries and waypoint updates from outside clients over a
  * fixed set of URI patterns. addUri gives each pattern a number, and query and update both switch
  * on those numbers, so changing one side means changing the other. query returns key/value cursors
- * of serialized objects, lists of point IDs, or rows of track-record profiles. Queries are
- * answered only when GeoHelper reports primary initialization and the app is not being destroyed.
+ * of serialized objects, rows of found points (the ID plus any extra columns named in the
+ * projection), or rows of track-record profiles. Queries are answered only when GeoHelper reports
+ * primary initialization and the app is not being destroyed.
  * Any branch that does not return early ends at the final `return null`.
  */
 package com.dradenia.locus.basic.api
@@ -96,6 +97,20 @@
 		return null
 	}
 
+	/**
+	 * Routes the request by its URI; see [addUri] for the codes.
+	 *
+	 * The projection matters only for the two waypoint searches that return point IDs, which are
+	 * the "getWaypointId" selection and the JSON selection of type "nearest". Their cursor always
+	 * starts with "id", and each of these names found in the projection adds one more column, in
+	 * the order of the projection:
+	 * - "name": name of the point
+	 * - "lat", "lon": coordinates of the point
+	 * - "distance": distance from the requested location, in the unit of "maxRadius"; always null
+	 *   for "getWaypointId", which has no such location
+	 *
+	 * Other names are ignored, and every other request ignores the projection completely.
+	 */
 	override fun query(
 		uri: Uri,
 		projection: Array<String>?,
@@ -165,7 +180,9 @@
 				}
 				5 -> {
 					// For route 5 the first selection argument carries the search value, and the
-					// selection string names the operation.
+					// selection string names the operation. The projection may name extra columns
+					// for the two searches that return point IDs.
+					val columns = resolvePointColumns(projection)
 					val firstArg = if (selectionArgs != null && selectionArgs.isNotEmpty()) {
 						selectionArgs[0]
 					} else {
@@ -183,9 +200,13 @@
 					} else if (selectionText == "getWaypointId") {
 						val ids = WaypointQueries.findIds(ConfigFactory.getPointsDatabase(), firstArg)
 						if (ids.isNotEmpty()) {
-							val cursor = RowCursor(ids.size, arrayOf("id"))
+							// Points are looked up only when something besides the ID is wanted.
+							val needsPoint = columns.size > 1
+							val cursor = RowCursor(ids.size, columns)
 							for (id in ids) {
-								cursor.addValues(arrayOf<Any?>(id))
+								val point = if (needsPoint) MapItemCache.findPointById(id) else null
+								// This search has no reference location, so there is no distance.
+								cursor.addValues(createPointRow(columns, id, point, null))
 							}
 							return cursor
 						}
@@ -215,8 +236,8 @@
 							// Sorts nearest first, recomputing the distance for each comparison.
 							points.sortWith(compareBy { LocationUtils.getDistance(location, it.location) })
 
-							// collect IDs of the closest points within the radius, up to the limit
-							val ids = ArrayList<Long>(10)
+							// collect the closest points within the radius, up to the limit
+							val matches = ArrayList<Point>(10)
 							for (point in points) {
 								// Because the list is sorted, the first point beyond maxRadius
 								// ends the scan. A NaN distance or radius also ends it, because
@@ -224,16 +245,22 @@
 								if (!(LocationUtils.getDistance(location, point.location) <= maxRadius)) {
 									break
 								}
-								ids.add(point.id)
-								if (ids.size >= limit) {
+								matches.add(point)
+								if (matches.size >= limit) {
 									break
 								}
 							}
 							// If no point lies within the radius, the cursor has no rows but is
 							// still returned.
-							val cursor = RowCursor(ids.size, arrayOf("id"))
-							for (id in ids) {
-								cursor.addValues(arrayOf<Any?>(id))
+							val wantsDistance = COLUMN_DISTANCE in columns
+							val cursor = RowCursor(matches.size, columns)
+							for (point in matches) {
+								val distance = if (wantsDistance) {
+									LocationUtils.getDistance(location, point.location)
+								} else {
+									null
+								}
+								cursor.addValues(createPointRow(columns, point.id, point, distance))
 							}
 							return cursor
 						}
@@ -426,6 +453,58 @@
 
 	companion object {
 
+		// Column names of the point searches. Clients use them in the projection and to read the
+		// cursor, so they must not change.
+		private const val COLUMN_ID = "id"
+		private const val COLUMN_NAME = "name"
+		private const val COLUMN_LAT = "lat"
+		private const val COLUMN_LON = "lon"
+		private const val COLUMN_DISTANCE = "distance"
+
+		/** Columns that a point search adds only when the projection names them. */
+		private val OPTIONAL_POINT_COLUMNS = setOf(
+			COLUMN_NAME,
+			COLUMN_LAT,
+			COLUMN_LON,
+			COLUMN_DISTANCE
+		)
+
+		/**
+		 * Choose the columns of a point search result. The ID always comes first, because clients
+		 * may read it by position. Known names from the projection follow in their given order,
+		 * each at most once, and unknown names are skipped.
+		 */
+		private fun resolvePointColumns(projection: Array<String>?): Array<String> {
+			val columns = linkedSetOf(COLUMN_ID)
+			projection?.filterTo(columns) { it in OPTIONAL_POINT_COLUMNS }
+			return columns.toTypedArray()
+		}
+
+		/**
+		 * Build the row of one found point, with its values in the order of the given columns.
+		 * Without a point, everything taken from it is null and only the ID and the distance
+		 * are filled in.
+		 */
+		private fun createPointRow(
+			columns: Array<String>,
+			id: Long,
+			point: Point?,
+			distance: Number?
+		): Array<Any?> {
+			val row = arrayOfNulls<Any>(columns.size)
+			for ((index, column) in columns.withIndex()) {
+				row[index] = when (column) {
+					COLUMN_ID -> id
+					COLUMN_NAME -> point?.name
+					COLUMN_LAT -> point?.location?.latitude
+					COLUMN_LON -> point?.location?.longitude
+					COLUMN_DISTANCE -> distance
+					else -> null
+				}
+			}
+			return row
+		}
+
 		/**
 		 * Build a key-value cursor with the serialized waypoint of the given ID,
 		 * or with an empty value if no such waypoint exists.
